The battery indicator only knows how to fill sideways. The level bar is always cut along its width, so a pack whose bar stands upright, taller than wide, shows a thin sliver of the right height instead of a bar that rises with the charge. Packs with vertical battery bars should fill from the bottom up, and this should happen without any setup. There should also be a way for the settings side to force horizontal or vertical filling when a pack's shape misleads the automatic choice. Horizontal bars must keep looking exactly as they do today.

The battery level bar is drawn in prepare under ClockSettings.showBattery. When a bat_lvl group exists, the position uniform is moved by batteryBarOffset, the bar's left-bottom corner in scaled units. The local scale uniform gets clockScale.getX() * batteryLevel for X and clockScale.getY() for Y. The texture scale uniform gets (batteryLevel, 1.0f). The comment above those lines says why: the bar is shortened and its texture cropped rather than squeezed. All of this works only along X. Nothing in the class considers a bar that is meant to grow upwards.

The bounds that would tell the two shapes apart are already measured. In initializeHandles, when batLevelGenHandle is above -1, batteryLevelSlot selects that group and batteryBounds holds its vertex bounds. Those same bounds feed batteryBarOffset through getLeft and getBottom. So the shape of the bar's frame is known right after a pack loads, and getWidth and getHeight on that Box2 are already used elsewhere in the class for the clock face and the week strip.

Take a pack whose bat_lvl_gen group is 20 units wide and 60 tall, at a battery reading of 40. setBatteryLevel stores round(4.0) / 10 = 0.4. Today the bar is drawn with its width scaled by 0.4 and its height untouched, so it comes out 8 units wide and 60 tall, with the left 40 percent of its texture. That is a vertical sliver, not a battery at 40 percent. Under the new lines the taller-than-wide frame selects vertical filling. The local scale becomes (clockScale.getX(), clockScale.getY() * 0.4) and the texture scale becomes (1.0f, 0.4), so the bar keeps its 20-unit width and rises to 24 units.

For a horizontal pack, say a frame 60 wide and 10 tall at the same reading, the height is not greater than the width, so the direction stays horizontal. The uniforms are set exactly as before: (clockScale.getX() * 0.4, clockScale.getY()) and (0.4, 1.0f). A square frame also stays horizontal, because the test is strictly height greater than width. That keeps every pack that works today unchanged, including ambiguous ones.

I choose automatic detection as the default rather than a pack-supplied flag. The pack format is read through named mesh groups, and adding a new group or property would change what packs must contain. The shape is already measured, so detection costs nothing and needs no new data. It can still guess wrong, for example for a wide bar that is decorated as a tall thermometer. For that I add an explicit mode with three values: automatic, forced horizontal and forced vertical. These are public int constants next to the other public statics, with a static setter and getter. The settings side can call the setter without needing the scene instance, the same way WallpaperRenderer calls setBatteryLevel statically.

The resolved direction lives in a private static boolean next to batteryLevel, so prepare reads one field per frame and does not look at the bounds again. A small private helper works the boolean out from the mode and batteryBounds. Forced vertical gives true and forced horizontal gives false. Automatic gives true only when batteryBounds is not null and its height exceeds its width. The helper runs in two places: at the end of the battery part of initializeHandles, so a newly loaded pack is measured, and inside the setter, so a mode change takes effect at once.

The setter mirrors what setBatteryLevel does with WallpaperRenderer.backgroundReloaded. setBatteryLevel sets that flag only when the step actually changes. The setter likewise sets it only when the resolved direction flips, so a redundant call triggers no extra redraw. An unknown mode value is treated as automatic instead of being stored as is. Otherwise a stray value would still behave like automatic, but a later getter call would hand back something that is not one of the three constants.

The order of calls matters. ClockSettings creates the scene, calls setClockSize and setClockPosition, and then initializeHandles. If the setter runs before the first pack is measured, batteryBounds is still null, so automatic resolves to horizontal. That matches today's behaviour until initializeHandles runs the helper again with real bounds. Because the mode is stored separately from the resolved direction, a forced choice made early survives the pack load, and an automatic choice is re-evaluated for each pack.

In initializeHandles I call the helper after the bat_lvl_gen block and before the week block, regardless of whether the gen group exists. With no gen group, batteryBounds is whatever it already was, and the bar has no measured frame to judge, so this part should probably be checked against packs that lack bat_lvl_gen. For those packs the forced modes still apply directly.

In prepare the bar's position handling stays as it is. The translation still moves by batteryBarOffset, the bar's left-bottom corner, and that corner is exactly the anchor a bar growing upwards needs, just as it is for one growing rightwards. Only the two scale uniforms branch on the direction. The restore block after drawGroup already resets the position, the local scale to clockScale and the texture scale to textureScale, so both branches leave the later groups untouched without further changes.

One thing needs checking against a real vertical pack: which end of the texture the Y texture scale keeps. The X case keeps the left part of the strip, so the Y case probably keeps the part nearest UV zero. Whether that is the bottom of the bar image depends on how packs lay out their textures. If packs turn out to store bars top-down, the fix would be a texture offset in the vertical branch. The vertex side anchors at the bottom either way.

Two comments become false or incomplete and need mending. The comment above the bar's uniforms in prepare says both X scales take batteryLevel. It now has to say that the scaled axis follows the fill direction. The class header lists what prepare draws, and I add a sentence that the battery bar is cut along its width or, for an upright bar, along its height. The constants get a doc comment explaining that automatic chooses from the bat_lvl_gen group's shape.

Nothing else changes. setClockSize still rescales batteryBarOffset from getLeft and getBottom, which is correct for both directions, and setBatteryLevel keeps its rounding to tenths. Existing callers of setClockSize, setClockPosition, initializeHandles, setBatteryLevel and the clockface size getters see the same signatures and results. Only the new setter and getters are added to the public surface.

A test should pin down the uniform values in both branches. A 20 by 60 frame at level 0.4 under automatic mode should give local scale (sx, 0.4 * sy) and texture scale (1, 0.4). A 60 by 10 frame should give (0.4 * sx, sy) and (0.4, 1). A square frame should stay horizontal. A forced mode should override the shape in both directions. The setter should raise backgroundReloaded only on a real flip, and an out-of-range mode should read back as automatic.

@@ -3,7 +3,9 @@
  * initializeHandles must run after a pack is loaded: it binds attributes and uniforms, looks up
  * each named group and measures the bounds of the clock face, hour digit, battery bar, week strip
  * and alarm. prepare then draws the face and indicators in a neutral colour and the digits in the
- * digit tint. Each digit or weekday is picked by shifting the texture offset across a strip. Most
+ * digit tint. Each digit or weekday is picked by shifting the texture offset across a strip. The
+ * battery bar is cut to the battery level along its width, or along its height for a bar that
+ * fills upwards. Most
  * state is static and shared with ClockSettings and ClockController, which set scale, position and
  * the touch point.
  */
@@ -28,6 +30,13 @@
     public static Vec2 origin;
 
     /**
+     * Battery bar fill directions. BATTERY_FILL_AUTO picks vertical filling when the bat_lvl_gen
+     * group is taller than wide and horizontal filling otherwise; the other two force a direction.
+     */
+    public static final int BATTERY_FILL_AUTO = 0, BATTERY_FILL_HORIZONTAL = 1,
+            BATTERY_FILL_VERTICAL = 2;
+
+    /**
      * Both are scaled, screen-relative values kept up to date through setClockSize and
      * setClockPosition.
      */
@@ -63,6 +72,14 @@
      * batteryLevel holds the last applied battery step in tenths, between 0 and 1.
      */
     private static float batteryLevel = 0.0f, batteryStep = 0.0f;
+
+    private static int batteryFillMode = BATTERY_FILL_AUTO;
+
+    /**
+     * True when the battery bar grows upwards instead of to the right; worked out from
+     * batteryFillMode and batteryBounds whenever either of them changes.
+     */
+    private static boolean batteryFillVertical = false;
 
     /**
      * The pack supports seconds only when it has a first-seconds-digit group.
@@ -80,6 +97,46 @@
         if (batteryStep != batteryLevel) {
             batteryLevel = batteryStep;
             WallpaperRenderer.backgroundReloaded = true;
+        }
+    }
+
+    /**
+     * Chooses how the battery bar fills. Values other than the three BATTERY_FILL constants are
+     * treated as BATTERY_FILL_AUTO. Only a change of the resulting direction sets
+     * backgroundReloaded, so repeating the same choice causes no redraw.
+     */
+    public static void setBatteryFillMode(int mode) {
+        if (mode != BATTERY_FILL_HORIZONTAL && mode != BATTERY_FILL_VERTICAL) {
+            mode = BATTERY_FILL_AUTO;
+        }
+        batteryFillMode = mode;
+        boolean wasVertical = batteryFillVertical;
+        updateBatteryFillDirection();
+        if (wasVertical != batteryFillVertical) {
+            WallpaperRenderer.backgroundReloaded = true;
+        }
+    }
+
+    public static int getBatteryFillMode() {
+        return batteryFillMode;
+    }
+
+    public static boolean isBatteryFillVertical() {
+        return batteryFillVertical;
+    }
+
+    /**
+     * Before a pack is measured batteryBounds is null, so BATTERY_FILL_AUTO resolves to horizontal
+     * until initializeHandles runs. A square bar also stays horizontal.
+     */
+    private static void updateBatteryFillDirection() {
+        if (batteryFillMode == BATTERY_FILL_VERTICAL) {
+            batteryFillVertical = true;
+        } else if (batteryFillMode == BATTERY_FILL_HORIZONTAL) {
+            batteryFillVertical = false;
+        } else {
+            batteryFillVertical = batteryBounds != null
+                    && batteryBounds.getHeight() > batteryBounds.getWidth();
         }
     }
 
@@ -206,6 +263,9 @@
                     batteryBounds.getBottom() * ClockSettings.effectiveScale, 0.0f);
         }
 
+        // The fill direction depends on the bar's shape, so it is worked out again for each pack.
+        updateBatteryFillDirection();
+
         if (weekHandle > -1) {
             weekSlot.selectGroup(weekHandle);
             weekVertexBounds = weekSlot.vertexBounds();
@@ -282,14 +342,21 @@
                         hasMaskLocation);
 
             if (batLevelHandle > -1) {
-                // Position moves by the bar's corner offset. Both the local X scale and the
-                // texture X scale take batteryLevel, so the bar is shortened and its texture cropped
-                // rather than squeezed.
+                // Position moves by the bar's corner offset. The local scale and the texture scale
+                // take batteryLevel along the fill direction, X for a horizontal bar and Y for a
+                // vertical one, so the bar is shortened and its texture cropped rather than
+                // squeezed.
                 translation.addOrSubtract(batteryBarOffset, false);
                 program.getUniform(positionLocation).set(translation);
-                program.getUniform(localScaleLocation).set(clockScale.getX() * batteryLevel,
-                        clockScale.getY());
-                program.getUniform(texScaleLocation).set(batteryLevel, 1.0f);
+                if (batteryFillVertical) {
+                    program.getUniform(localScaleLocation).set(clockScale.getX(),
+                            clockScale.getY() * batteryLevel);
+                    program.getUniform(texScaleLocation).set(1.0f, batteryLevel);
+                } else {
+                    program.getUniform(localScaleLocation).set(clockScale.getX() * batteryLevel,
+                            clockScale.getY());
+                    program.getUniform(texScaleLocation).set(batteryLevel, 1.0f);
+                }
 
                 drawGroup(batLevelHandle, program, diffuseLocation, maskLocation,
                         hasMaskLocation);
